When a reader confirms blacklisting an author from a post's popup, the feed only shows the message "已加入黑名单". Every post by that author stays in the list, although a successful shield removes its row at once. Let a screen opt in, through `setRemoveBlockedAuthor(true)`, to having all loaded posts of a blacklisted author leave the list once the server confirms. The existing item-removal callback should then fire once for the whole batch, and not at all if nothing was removed. Screens that do not opt in must behave exactly as they do today.

The popup offers shielding, reporting and blacklisting, and the two destructive choices end differently. The header comment says a successful shield removes the row, posts an RxBus event and notifies `OnItemRemoveListener`. A successful blacklist only reaches `onNextListener`, which shows "已加入黑名单" and stops. The reader has just taken the stronger step against an author and still has that author's posts on the screen. Nothing tells the host either, so it has no moment at which to tidy up the list itself.

The signature hints that something was meant to happen here. `contentBlock` takes a `pos` next to the item, and `shiled` passes it along, yet the success handler does nothing with a position. The obvious small step is to use it the way a shield does and remove that single row. I don't think that is the right result for a blacklist, because the action is aimed at a person and not at one post. If the author has three posts loaded, removing one leaves two behind.

A captured position is also fragile here. Between the tap and the server's answer there is a confirmation dialog plus a network call, and the host may refresh the list or load more in that time. A position taken at the tap can then point at someone else's post. Matching rows by author when the answer arrives avoids this completely, so I drop `pos` from `contentBlock` and from its one call in `shiled`. The method is private, so no other class is affected.

This has to be opt-in. The adapter is used by several screens, among them the content details, more-trace, other-preview, recommend and concern screens, and at least two places register a removal callback on an instance of it. Some of those may want the posts to stay, for example a page devoted to one author, which would suddenly go empty. So I add a boolean that starts as false and a setter for it. With the flag false the success handler shows its message and does nothing more, which is what it does now.

I consider a constructor argument too, since the adapter already takes a `type` there. A setter suits this better: it sits beside `setOnItemRemoveListener`, which a host opting in probably wants to set as well, and it leaves every existing constructor call untouched. Overloading the meaning of `type` would be worse, because type 1 already means that the "more" click is forwarded to the item child click listener. In that mode the popup here does not open, so the new flag has no effect and the host keeps its own handling.

Deciding whether two posts share an author needs some care. `ouid` alone is probably not enough, since the request's target appears to combine a role with that id, so I compare both. As far as I know, an empty role counts as 0 when the target is built, so the comparison treats an empty or null role as "0". I compare strings and do not rebuild the target for each row: that would parse every row's ids, and one malformed value in an unrelated post could then break the handler.

A post without an `ouid` is the awkward case. Two posts that both lack the id would look like the same author, and blacklisting one would sweep out every anonymous row. I prefer to remove nothing then, so the helper returns early when the blacklisted post's `ouid` is empty. The message still appears, because it is shown before the removal is attempted. That is the conservative result: at worst the screen looks as it does at present.

The removal walks from the last index to the first. Going forwards, each `remove(i)` would pull the next row into the slot just checked, and two adjacent posts by the same author would leave one behind. The index comes straight from `getData()`, so it is already a data index and no header count must be subtracted from it. I use the adapter's own `remove` so that each row is announced to the list view in the usual way.

Take four loaded posts whose `ouid` values are 12, 7, 12 and 30, all with role "1", and blacklist author 12. Under the present lines the message appears and all four rows remain. With the option on, index 3 is kept, index 2 is removed, index 1 is kept and index 0 is removed, which leaves 7 and 30. The callback then runs one time. With the option off, the four rows remain and the callback is silent, just as at present.

A second input exercises the role rule. Suppose the blacklisted post has `ouid` 12 and an empty role, and the list also holds one post with `ouid` 12 and role "0" and another with `ouid` 12 and role "2". The first two count as the same author and are removed; the third stays, because its role differs. Today all three stay, whatever their roles are.

For notification I reuse `OnItemRemoveListener` and call it once after the loop, only if something was removed. A call per row would make a host repeat whatever it does on removal, probably an empty-state check, in the middle of the batch. The interface keeps its single method, so existing lambdas compile, but its comment speaks only of shielding and must be widened. I do not post the RxBus event: it belongs to shielding, and other screens would probably read a blacklist as a shield. The header comment needs the new behaviour as well.

Tests should pin the default first: without the setter, a confirmed blacklist changes neither the data nor the callback count. With it on, I want adjacent posts by one author, a post at each end of the list, a same-`ouid` post with a different role, an empty `ouid`, and a list with a header view. A list replaced before the answer arrives should lose only matching rows, and if none match the callback stays silent. Later pages are out of scope: only rows loaded at that moment are removed, and keeping the author out of new pages is probably the server's job.

@@ -4,7 +4,9 @@
  * the label and margins from ownership and adapter position. The "more" button either forwards to
  * the item child click listener (type 1) or opens a popup. The popup's actions shield the author
  * or post, open the report screen, or confirm a blacklist. A successful shield removes the row,
- * posts an RxBus event and notifies OnItemRemoveListener. The commonPopupWindow field is shared by
+ * posts an RxBus event and notifies OnItemRemoveListener. A successful blacklist leaves the list
+ * alone unless setRemoveBlockedAuthor(true) was called; then every loaded row of that author is
+ * removed and OnItemRemoveListener is notified once. The commonPopupWindow field is shared by
  * showDialogMore, shiled and contentShielDing and always refers to the most recently opened popup.
  */
 package com.news.community.adapter;
@@ -336,7 +338,7 @@
             if (!CommonUtil.getInstance().isFastClick(400)) {
                 return;
             }
-            contentBlock(lisBean, pos);
+            contentBlock(lisBean);
         });
         view.findViewById(R.id.dialog_icon_content_details_close).setOnClickListener(v -> {
             commonPopupWindow.dismiss();
@@ -346,9 +348,9 @@
     /**
      * 拉黑作者
      *
-     * @param item
-     */
-    private void contentBlock(ContentModel.ListBean item, int pos) {
+     * @param item 内容数据，拉黑的是该内容的作者
+     */
+    private void contentBlock(ContentModel.ListBean item) {
         // Blacklisting happens only from the right (confirm) button; the left button and dismissal
         // do nothing.
         new CommonDialogBuilder()
@@ -384,6 +386,10 @@
                             @Override
                             protected void onNextListener(Object o) {
                                 SnackbarUtils.getInstance().showError(mContext, "已加入黑名单");
+                                // Only screens that opted in lose the author's posts.
+                                if (removeBlockedAuthor) {
+                                    removeAuthorItems(item);
+                                }
                             }
 
                             @Override
@@ -406,6 +412,49 @@
                 .setDialogCancelable(true)
                 .setDialogCanceledOnTouchOutside(true)
                 .show(((FragmentActivity) mContext).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * 移除列表中该作者的所有内容
+     * <p>
+     * Rows are looked up by author when the server has confirmed, not by the position tapped
+     * earlier, because the list may have changed in between.
+     *
+     * @param author 被拉黑作者的内容数据
+     */
+    private void removeAuthorItems(ContentModel.ListBean author) {
+        // Without an author id, posts of different unknown authors would all look the same.
+        if (TextUtils.isEmpty(author.getOuid())) {
+            return;
+        }
+        boolean removed = false;
+        // Runs from the end so that a removal never shifts a row that is still to be checked.
+        // i is already a data index, so no header count is subtracted.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isSameAuthor(author, getData().get(i))) {
+                remove(i);
+                removed = true;
+            }
+        }
+        // One callback for the whole batch, none when nothing matched.
+        if (removed && onItemRemoveListener != null) {
+            onItemRemoveListener.onRemoveItemSuccess();
+        }
+    }
+
+    /**
+     * 判断两条内容是否为同一作者（ouid和角色都相同）
+     */
+    private boolean isSameAuthor(ContentModel.ListBean first, ContentModel.ListBean second) {
+        return TextUtils.equals(first.getOuid(), second.getOuid())
+                && TextUtils.equals(roleOrZero(first.getRole_id()), roleOrZero(second.getRole_id()));
+    }
+
+    /**
+     * An empty role counts as role 0.
+     */
+    private String roleOrZero(String roleId) {
+        return TextUtils.isEmpty(roleId) ? "0" : roleId;
     }
 
     /**
@@ -463,11 +512,27 @@
     }
 
     /**
+     * 拉黑作者成功后，是否移除列表中该作者的所有内容，默认不移除
+     */
+    private boolean removeBlockedAuthor = false;
+
+    /**
+     * Applies to blacklisting from this adapter's own popup; only rows loaded at the time the
+     * server confirms are removed.
+     *
+     * @param removeBlockedAuthor true，移除该作者的内容，false，保留
+     */
+    public void setRemoveBlockedAuthor(boolean removeBlockedAuthor) {
+        this.removeBlockedAuthor = removeBlockedAuthor;
+    }
+
+    /**
      * 删除成功回调监听
      */
     public interface OnItemRemoveListener {
         /**
-         * Called after a successfully shielded item has been removed from the list.
+         * Called after a successfully shielded item has been removed from the list, and once after
+         * all loaded items of a blacklisted author have been removed, if that option is on.
          */
         void onRemoveItemSuccess();
     }
